The user response table records which episode every answer belongs to, but nothing ever reads that episode ID back. Responses can only be fetched or cleared one question at a time. That leaves two gaps. A screen cannot show how far a learner has got through an episode or how many answers were right. A learner also cannot start a whole episode over without every question being cleared one by one. The store should support episode-wide queries: list an episode's answers, count its correct answers, and forget all its answers at once. Single-question behaviour must stay exactly as it is.

The DAO keeps one row per question, keyed by qid, with eid, the response text and a 0/1 correct flag. `insertUserResponse` writes with CONFLICT_REPLACE. `getUserResponse` reads a single row by qid, and `resetQuestion` deletes a single row by qid. Every selection in the class is on `KEY_QUESTION_ID`. The eid column is written on every insert and then never used in a WHERE clause, so it is dead weight as far as this class is concerned.

Callers work strictly per question. The fill-in-the-blank activity resets and reads one question. QuestionsDao calls `getUserResponse` once for each question row it walks. Anything that needs an episode-level picture would have to replicate that loop: load every question ID of the episode and ask the response store about each one. Clearing an episode would mean one `resetQuestion` per ID, and each call opens and closes its own database. The data to answer these questions in one query is already in the table. It just has no query behind it.

I want three episode-scoped operations. The first returns all stored responses for an eid. The second returns how many of those were correct. The third deletes every response for an eid. The number attempted follows from the size of the returned list, so I do not add a separate count for it. The correct count, though, is worth having as its own query, so a progress badge does not need to materialise every response string.

The list method needs to turn a cursor row into a `UserResponse`. Today that construction sits inline in `getUserResponse`, together with an inline column array. I pull both out. A private `ALL_COLUMNS` array holds the four column names in the order the constructor expects. A small private static reader builds a `UserResponse` from the current cursor row using indexes 0 to 3. Then the single-row lookup and the episode lookup cannot drift apart on column order. The column order and constructor arguments are unchanged, so `getUserResponse` returns exactly what it does now: null when `moveToFirst` fails, otherwise the row's four values.

For the list, I query with `KEY_EPISODE_ID+"=?"` and order by `KEY_QUESTION_ID`, then iterate with `moveToNext` into an `ArrayList`. qid is TEXT, so the order is textual: "q10" sorts before "q2". I document it only as ordered by question ID and do not promise numeric order. An unknown episode gives an empty list, not null. That differs from `getUserResponse`'s null-when-missing convention, but for a collection an empty list is what callers can iterate without a check. The javadoc says so.

For the correct count, I considered a rawQuery string. I stay with `db.query` like the rest of the class and ask for the single column "COUNT(*)", with selection `eid=? AND correct=1`. `insertUserResponse` only ever stores 1 or 0 from `getIsCorrect()`, so comparing with 1 is exact. COUNT always yields one row. I still guard with `moveToFirst` and default to 0, matching the existing style of reading only when the cursor has a row.

`resetEpisode` mirrors `resetQuestion`. It opens a writable database, calls delete with `KEY_EPISODE_ID+"=?"`, and closes in finally. Afterwards `getUserResponse` for any question of that episode returns null again, which is the same "not attempted" state that `resetQuestion` produces for one question. Rows of other episodes are untouched because the selection binds the eid exactly.

Resource handling follows the file's own pattern everywhere. Each method opens its own helper database and closes the cursor and then the database in finally. Exceptions propagate through `throws Exception` as before. New log lines use the same `Log.i(TAG, "method()")` form the existing methods use. Two imports are needed, `java.util.ArrayList` and `java.util.List`, and both come from the standard library.

Take an example. Suppose episode "e1" has q1 answered correctly and q2 answered wrongly, and episode "e2" has q3 answered correctly. Today the only way to learn anything about "e1" is to call `getUserResponse("q1")` and `getUserResponse("q2")` separately, and clearing it takes two `resetQuestion` calls. With the new lines, `getEpisodeResponses("e1")` returns two responses, q1 then q2. `countCorrectResponses("e1")` returns 1. `resetEpisode("e1")` removes both rows. After it, `getUserResponse("q1")` is null, while `getUserResponse("q3")` still returns q3's row and `countCorrectResponses("e2")` is still 1.

One subtlety comes from qid being the primary key on its own. If the same question ID were ever answered under two different episode IDs, the later insert replaces the earlier row, and the row then belongs to the later eid. The episode queries inherit that. They report whatever eid the current row carries. I do not change the schema, because the table's stored format and its CREATE statement are used by DatabaseHelper and existing installs. I note in the design comment that eid groups responses for progress and reset, so the intent of the column is written down. As in the existing methods, a null ID passed as a bind argument is rejected by SQLite's binding rather than handled here.

Nothing public is renamed or removed. The constants, `insertUserResponse`, `getUserResponse` and `resetQuestion` keep their signatures and behaviour. The activity, QuestionsDao and the existing test keep compiling and getting the same results.

A test should pin down the following. `getEpisodeResponses` returns only that episode's rows, in qid text order, and is empty for an unknown eid. `countCorrectResponses` counts only correct rows and returns 0 for an unknown eid. `resetEpisode` clears the target episode's rows and leaves other episodes' rows intact. Replacing an answer through `insertUserResponse` with a different correctness updates the count rather than adding to it.

@@ -9,6 +9,9 @@
 import com.bc.big.database.DatabaseHelper;
 import com.bc.big.model.databse.UserResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 -------------------------------------------------------------------------------------------------
                     Database Design for table USERRESPONSE
@@ -17,6 +20,8 @@
 eid	TEXT	The episode ID
 response	TEXT	What the user answered
 correct	INTEGER	1 when the answer was correct, 0 otherwise
+
+eid groups the responses of an episode, for episode progress and episode reset.
 */
 
 public class UserResponseDao {
@@ -37,6 +42,8 @@
 			+KEY_CORRECT+" INTEGER)";
 
 	private static final String TAG = UserResponseDao.class.getSimpleName();
+
+	private static final String[] ALL_COLUMNS = new String[] {KEY_QUESTION_ID, KEY_EPISODE_ID, KEY_RESPONSE, KEY_CORRECT};
 
 	private Context _context;
 
@@ -75,10 +82,10 @@
 		Cursor cursor = null;
 		try {
 			db = new DatabaseHelper(_context).getReadableDatabase();
-			cursor = db.query(TABLE_NAME, new String[] {KEY_QUESTION_ID, KEY_EPISODE_ID, KEY_RESPONSE, KEY_CORRECT},
+			cursor = db.query(TABLE_NAME, ALL_COLUMNS,
 					KEY_QUESTION_ID+"=?", new String[]{questionId}, null, null, null);
 			if (cursor.moveToFirst()) {
-				userResponse = new UserResponse(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3));
+				userResponse = readUserResponse(cursor);
 			}
 		} finally {
 			if (cursor != null) {
@@ -89,6 +96,59 @@
 			}
 		}
 		return userResponse;
+	}
+
+	/**
+	 * Returns every stored response of the episode, ordered by question ID.
+	 * The list is empty when no question of the episode has been answered.
+	 */
+	public List<UserResponse> getEpisodeResponses(String episodeId) throws Exception {
+		Log.i(TAG, "getEpisodeResponses()");
+		List<UserResponse> responses = new ArrayList<UserResponse>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = new DatabaseHelper(_context).getReadableDatabase();
+			cursor = db.query(TABLE_NAME, ALL_COLUMNS,
+					KEY_EPISODE_ID+"=?", new String[]{episodeId}, null, null, KEY_QUESTION_ID);
+			while (cursor.moveToNext()) {
+				responses.add(readUserResponse(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return responses;
+	}
+
+	/**
+	 * Returns how many questions of the episode were answered correctly.
+	 */
+	public int countCorrectResponses(String episodeId) throws Exception {
+		Log.i(TAG, "countCorrectResponses()");
+		int count = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = new DatabaseHelper(_context).getReadableDatabase();
+			cursor = db.query(TABLE_NAME, new String[] {"COUNT(*)"},
+					KEY_EPISODE_ID+"=? AND "+KEY_CORRECT+"=1", new String[]{episodeId}, null, null, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -106,4 +166,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets every answer given in the episode, so all its questions read as not attempted again.
+	 */
+	public void resetEpisode(String episodeId) throws Exception {
+		Log.i(TAG, "resetEpisode()");
+		SQLiteDatabase db = null;
+		try {
+			db = new DatabaseHelper(_context).getWritableDatabase();
+			db.delete(TABLE_NAME, KEY_EPISODE_ID+"=?", new String[]{episodeId});
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds a response from the current row of a cursor queried with ALL_COLUMNS.
+	 */
+	private static UserResponse readUserResponse(Cursor cursor) {
+		return new UserResponse(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3));
+	}
 }
